When the server answers a registration SMS request with a USS message that has no readable number after the prefix, such as "USS", "USS-" or "USS-16A", the app dies with an uncaught exception while handling the reply. The user is left in the middle of registering with no explanation. Such a reply should be treated as a failed send and show the same network error as a missing reply. Well-formed USS codes, the missing reply, and messages without the USS prefix must keep the results they have today.

The weak point is the step in onPostExecute that turns the reply message into an integer. It lower-cases the text, swaps hyphens for underscores, and if the outcome starts with "uss" it hands everything from index 4 onward straight to Integer.valueOf. Nothing checks that there is anything at index 4, or that it is a number. The existing comment even says that a non-numeric tail throws in parsing, so this is a known gap that nobody has closed, not a deliberate outcome.

There are two ways to fail. A message of exactly "USS" is three characters long, so substring(4) throws StringIndexOutOfBoundsException. "USS-" survives substring but yields an empty string, and Integer.valueOf rejects that with NumberFormatException, as it does letters or a number too large for an int. onPostExecute runs on the main thread, so either exception takes the whole app down. By then the sending indicator is already closed, which means the user sees the progress go away and then the app with it.

Take "USS-16A". Under the present lines it becomes "uss_16a", the tail is "16a", Integer.valueOf throws, and neither the "ret--" log line nor any result branch is reached. Under the new lines the same tail is caught, the result is -203, the log line prints "ret---203", and control reaches the final else, where ResourceUtil.showNetworkError runs. "USS-160" gives "uss_160", then "160", then 160 both before and after, so the captcha dialog still appears for it.

I pick -203 because the code already uses it for the case where no reply arrives, and that case ends in the network error. An unreadable code puts the app in the same position: the send cannot be confirmed, and nothing in the message says what to do next. Falling back to 0 would be worse than the crash in one respect, since 0 is the success result and the screen would move on to entering a phone code that may never come. A new, separate number would also work, but it would lead to the same branch and only add another value to explain.

Wrapping the existing if/else in a try block inside onPostExecute is the smallest fix, but that method already mixes interpreting the reply with changing the screen. I prefer to move the interpretation into parseResultCode, a private static method that takes the result object and its message and returns an int. onPostExecute then logs the message, stores the number and branches. The prefix, the start index and -203 become named constants, so that "no reply" and "unreadable number" visibly share one value instead of repeating a bare literal.

The hyphen replacement has to stay, although it looks redundant once the prefix test only needs "uss". If I drop it, "USS--0" leaves "-0" as its tail, which parses as 0 and counts as success. With the replacement the tail is "_0", which is not a number, so it now becomes -203; today it throws. I put a short comment beside that line, because it is the sort of step someone could later tidy away without seeing why it matters.

Short messages get an explicit length check, and the catch covers only NumberFormatException. Catching a broad RuntimeException would save the check but could hide unrelated mistakes. The rule for messages without the prefix carries over as it is: the unknown result gives -203 and everything else gives 0. Whether every such message really deserves to count as success is a separate question about the server's replies, and I leave it alone. The null test on strRet goes, because toLowerCase has already been called on the message by then, so the test can never be false.

The remaining changes are about wording. The header comment says that anything other than the handled codes shows a network error, which is not true today for an unreadable number, so I make it say so explicitly. The final else gains braces and a comment naming the two situations that arrive as -203. Callers need no change: the activity constructs the task and keeps it in a field, and the captcha callback reaches through it to the activity and does not read the result.

A test should pin the mapping from message to result: "USS-160" gives 160, "uss_140" gives 140, "USS-0" gives 0, and a message without the prefix on an ordinary result gives 0. "USS", "USS-", "USS-16A", "USS--0" and "USS-99999999999" should all give -203, and so should the unknown result provided its message does not begin with the prefix, which still has to be checked. One case should go through onPostExecute with an unreadable code and confirm that the network error is shown and nothing is thrown. That probably needs a test environment that can supply the activity.

@@ -2,7 +2,8 @@
  * Sends the registration SMS request in the background, using params[0] with the activity's
  * pendingAccount and pendingRegion. It then turns the reply message into an integer result. A
  * result of 0 clears the pending values, swaps the login button for the phone-code view and starts
- * the countdown. 140 and 160 go to the captcha manager, and anything else shows a network error.
+ * the countdown. 140 and 160 go to the captcha manager, and anything else shows a network error,
+ * including a USS message whose number is missing or cannot be read.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.Locale;
 
 public class RegistSendCaptchaTask extends AsyncTask<String, Void, RegistResult> {
+	/** Start, in lower case, of a reply message that carries a number. */
+	private static final String CODE_PREFIX = "uss";
+	/** Index of the number in such a message, after the prefix and one separator character. */
+	private static final int CODE_START = CODE_PREFIX.length() + 1;
+	/** Result when there is no number to act on: no reply, or a USS message that cannot be read. */
+	private static final int NO_USABLE_CODE = -203;
+
 	/**
 	 * Holds the code parsed from the reply; it is set and read only in onPostExecute.
 	 */
@@ -38,18 +46,9 @@
 		// result is handled.
 		RegistByPhoneActivitySecondStep.showResult(activity,1, "close");
 		String retCode = s.getMessage();
-		// Example: a message of USS-160 becomes uss_160, substring(4) gives 160, and the captcha
-		// dialog is shown.
-		String strRet = retCode.toLowerCase(Locale.US).replace("-", "_");
 		Logger.debug("RegistByPhoneActivity", retCode);
 
-		// A non-numeric tail after index 4 throws in parsing; the unknown-error result (no reply)
-		// counts as -203, other codes without the USS prefix count as success (0).
-		if ((strRet != null) && (strRet.startsWith("uss"))) {
-			result = Integer.valueOf(strRet.substring(4)).intValue();
-		} else {
-			result = s == RegistResult.UNKNOWN ? -203 : 0;
-		}
+		result = parseResultCode(s, retCode);
 		Logger.debug("RegistByPhoneActivity", "ret--" + result);
 
 		if (result == 0) {
@@ -67,8 +66,10 @@
 			// The callback keeps this task so that it can reach the activity's pending fields and
 			// captcha manager.
 			RegistByPhoneActivitySecondStep.getCaptchaManager(activity).setCallback(new RegistCaptchaCallback(this));
-		} else
+		} else {
+			// NO_USABLE_CODE ends here too, for a missing reply as well as for an unreadable number.
 			ResourceUtil.showNetworkError(activity);
+		}
 	}
 
 	@Override
@@ -79,4 +80,26 @@
 	public RegistSendCaptchaTask(RegistByPhoneActivitySecondStep a, CaptchaInputWatcher listener) {
 		this(a);
 	}
+
+	/**
+	 * Turns a reply into the number that onPostExecute acts on. Example: a message of USS-160
+	 * becomes uss_160, the part from CODE_START gives 160, and the captcha dialog is shown.
+	 * A USS message without a readable number gives NO_USABLE_CODE, as does the unknown-error
+	 * result (no reply). Other messages without the USS prefix count as success (0).
+	 */
+	private static int parseResultCode(RegistResult s, String retCode) {
+		// Replacing the hyphens keeps a doubled one from being read as a minus sign.
+		String strRet = retCode.toLowerCase(Locale.US).replace("-", "_");
+		if (!strRet.startsWith(CODE_PREFIX)) {
+			return s == RegistResult.UNKNOWN ? NO_USABLE_CODE : 0;
+		}
+		if (strRet.length() <= CODE_START) {
+			return NO_USABLE_CODE;
+		}
+		try {
+			return Integer.parseInt(strRet.substring(CODE_START));
+		} catch (NumberFormatException e) {
+			return NO_USABLE_CODE;
+		}
+	}
 }
